Creating a NotifyTask from its Intent currently does the most expensive part of the work up front: the constructor fully parses the carried JSON value as soon as the task is built. That happens on the task-creation path, which probably runs for every notification, including bursts of them. The value is needed only when execute builds the NOTIFY request. If the success gate in execute is not met, the parse is wasted. Creating the task should stay cheap. The value should be decoded only when the request is actually built, and the encoded request must stay exactly the same.

Every notification makes the same trip. start turns the uri into a string and the value into its text plus its type ordinal, and hands them to TaskBaseService. The factory then rebuilds a NotifyTask from the Intent, with the line new NotifyTask(intent).setContext(context). Inside that Intent constructor the uri goes through P2MUri.fromString. The value goes through AndroidJSONValue.parse with the type from AndroidJSONType.fromOrdinal, and the ordinal is read back with -1 as the default. All of that runs before the task has done anything.

The value is the costly field. It is caller-supplied JSON of arbitrary size, and parsing it means building a whole object tree. Inside this class it is only ever used in execute, as withData(value), just before JsonRpcCodec encodes the request. getNextTask never touches it; it needs only response, token and context. Task creation is probably on the service's dispatch path, and execute probably runs wherever the task framework runs its work. Either way, paying for the parse at creation adds work to a path that every notify goes through. It also pays for nothing when execute does not build a request, because the request is only built when P2M_204_CHANGED.isSuccess() holds.

So I want the constructor to keep only what the Intent carries, meaning the text of the value and the type ordinal, and leave the parse until execute needs it. I will add a small private accessor. The first time it runs, it parses the stored text with the stored ordinal, keeps the result in the existing value field, drops the raw text, and clears a pending flag. execute will call that accessor in place of reading value directly. Nothing else in the class reads value, so that is the only call site to change.

I prefer an explicit pending flag to testing the raw text for null. Today the Intent constructor calls AndroidJSONValue.parse even when the JVALUE extra is missing, passing null text and whatever fromOrdinal(-1) returns. I don't know what parse does with that, and I don't want to invent a rule for it. With the flag, an Intent-built task always calls parse with exactly the arguments it gets today: the string extra as read, and the int extra with the same -1 default. The no-argument constructor never sets the flag, so value stays null and withData receives null, just as it does now.

I leave the uri eager. P2MUri.fromString works on a short string, and deferring it would need a second lazy field for little gain. The token is a plain string read. start also stays as it is: the Intent keeps the same four extras, the same keys and the same ordinal encoding, so TaskBaseService and TaskFactory see nothing new. The single comment in start that says the constructor reads the ordinal back with -1 becomes inaccurate, and I will reword it. The new wording says the ordinal is read back with -1 when it is missing, and the value is parsed only when it is first needed. The file's header comment says the Intent constructor rebuilds uri, token and value, which also stops being true, so I will adjust it too.

I considered another route, which is to skip the text round trip by putting the value object itself into the Intent. That would change what the Intent carries, and the round trip through TaskBaseService is the established pattern here. Deferring the parse gets the cost out of task creation without touching the Intent layout. A shared codec instance or a cached plugin lookup would be generic tweaks that apply to any task, and their thread-safety is unknown, so I am not doing those either.

One difference is visible from outside. If the JSON text is malformed and parse throws, the exception now surfaces when execute runs, not when the factory builds the task. The flag is cleared only after parse returns, so a second call would retry and fail the same way; it would not hand back a half-built state. When execute does build a request, the result is the same value object as today, and so the response string is unchanged.

Take an example. A caller passes a value whose text is {"temp":21}, together with its type's ordinal. Today, creating the task parses that into a value object, and execute wraps it with request id "0", method NOTIFY, the client id, uri and token, then encodes the whole request into response. Under the new lines, creating the task stores the string {"temp":21} and the ordinal. execute calls the accessor, which parses the same text with the same type, and the encoded response comes out identical, so getNextTask builds the same SendTask. A task built with the no-argument constructor sends null data in both versions.

A test should build a NotifyTask from an Intent filled in the same way start fills it and check that the response produced by execute is byte-for-byte what the eager version gave. It should also check that a malformed JVALUE no longer throws from the constructor but does throw from execute. Finally, calling the accessor twice should return the same instance. A call with no extras should make parse see null text and the type for ordinal -1, as it does today.

Nothing outside this class has to change. The callers keep calling start and the Intent constructor with the same arguments. All the new fields and the accessor are private, and the public constants stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON-RPC NOTIFY request and passes it on to a SendTask. start packs the uri, token and
- * value into an Intent for TaskBaseService, and the Intent constructor rebuilds them. execute
- * encodes the request into response. getNextTask then creates a SendTask aimed at the
+ * value into an Intent for TaskBaseService. The Intent constructor rebuilds the uri and token but
+ * keeps the value as text, which is parsed only when execute needs it. execute encodes the
+ * request into response. getNextTask then creates a SendTask aimed at the
  * ConfigStorage notification URL, but only when response is non-empty. Because response is set
  * only in execute, getNextTask returns null if execute has not run.
  */
@@ -36,6 +37,10 @@
 	private P2MUri uri = null;
 	private String token = null;
 	private AndroidJSONValue value = null;
+	// The value as it arrived in the Intent: its text and type ordinal, parsed on first use.
+	private String pendingValue = null;
+	private int pendingType = -1;
+	private boolean valuePending = false;
 	private String response = null;
 
 	public static void start(Context context, P2MUri uri, String token,
@@ -46,7 +51,8 @@
 		intent.putExtra(EXTRA_TOKEN, token);
 		intent.putExtra(EXTRA_JVALUE, value.toString());
 		// The value travels as text plus its type ordinal, because the string alone does not say
-		// how to parse it. The constructor reads the ordinal back with -1 when it is missing.
+		// how to parse it. The ordinal is read back with -1 when it is missing, and the value is
+		// parsed only when it is first needed.
 		intent.putExtra(EXTRA_JTYPE, value.getType().ordinal());
 		context.startService(intent);
 	}
@@ -55,9 +61,11 @@
 		super();
 		uri = P2MUri.fromString(intent.getStringExtra(EXTRA_URI));
 		token = intent.getStringExtra(EXTRA_TOKEN);
-		value = AndroidJSONValue.parse(intent.getStringExtra(EXTRA_JVALUE),
-				AndroidJSONType.fromOrdinal(intent.getIntExtra(EXTRA_JTYPE,
-						-1)));
+		// Only the text and the type ordinal are kept here. Parsing waits until the request is
+		// built in execute, so creating the task stays cheap.
+		pendingValue = intent.getStringExtra(EXTRA_JVALUE);
+		pendingType = intent.getIntExtra(EXTRA_JTYPE, -1);
+		valuePending = true;
 	}
 
 	public NotifyTask() {
@@ -74,7 +82,7 @@
 			JsonRpcRequest notifyRequest = new JsonRpcRequestBuilder()
 					.withRequestId("0").withMethod(P2MMethod.NOTIFY)
 					.withClientId(TransportInfo.getClientId(context))
-					.withUri(uri).withToken(token).withData(value).build();
+					.withUri(uri).withToken(token).withData(getValue()).build();
 			response = new JsonRpcCodec().toJson(notifyRequest);
 		}
 		return TaskResult.SUCCESS;
@@ -96,6 +104,21 @@
 	}
 
 	/**
+	 * Returns the notification value, parsing the text carried by the Intent the first time it is
+	 * needed. Later calls return the same parsed value. A task made without an Intent has no
+	 * pending text and returns null.
+	 */
+	private AndroidJSONValue getValue() {
+		if (valuePending) {
+			value = AndroidJSONValue.parse(pendingValue,
+					AndroidJSONType.fromOrdinal(pendingType));
+			pendingValue = null;
+			valuePending = false;
+		}
+		return value;
+	}
+
+	/**
 	 * The SendTask target is the notification URL of the single ConfigStorage plugin that P2MCore
 	 * returns.
 	 */
